After the bundled React Native assets are copied, the check that every module's version is recorded runs on the main thread. It lists the asset folder again and loads all module versions there, so slow storage can stall the UI at startup. If that second listing fails, the check is skipped, and the reload broadcast still goes out with success saved. Do the check off the main thread, and let only a copy that was really verified trigger the reload, enable downloads and be saved as successful. Which asset names count, and how versions compare, must stay the same.

The work in this task is split in an awkward way. The copy runs from doInBackground, but the decision whether that copy can be trusted is taken in onPostExecute, which AsyncTask calls on the main thread. There the code lists the "ahrn" asset folder, asks AHRNDirManager.getAllModuleVersion for the recorded versions, parses every file name and compares. Only the last part of that is cheap. The listing is I/O, and loading the versions is probably I/O too, so the UI thread waits on storage for something it does not need to do itself.

There is a second problem in the same block, and it concerns correctness. The listing and the comparison sit inside a try whose catch only prints the stack trace. The result variable still holds whatever the copy returned. If the copy returned true and the listing in onPostExecute throws IOException, the loop never runs, result is still true, ACTION_FORCE_RELOAD_RN is broadcast, setAllowDownLoad is called and true is saved. The check has failed to happen, yet the outcome reads as if it had passed.

That matters because the copy's own true is weak. The present comment says so: success means the asset folder was listed, and a failed copy or unzip of one file does not change it. The version comparison is therefore the only thing that notices a module that did not arrive. Losing it silently on an exception removes the one real guard, while the rest of onPostExecute carries on as though it were in place.

Both problems go away if the comparison moves to the end of the copy method. At that point the fileNames array from the copy is still in hand, so no second listing is needed and the exception path that skips the check disappears with it. The work also lands on the background thread. The assignment of true to success becomes the result of the comparison, and onPostExecute is left with what belongs on the main thread: the broadcast, the download switch and the saved state.

I consider a smaller remedy, which is to set result to false in the catch block of onPostExecute. It closes the correctness gap, but it leaves the storage work on the main thread and keeps two listings of the same folder that have to agree. Starting a second background task just for the check would move the work, but it would add an ordering problem between two tasks for no gain. Finishing the job in the method that has the names is simpler than either.

The catch already around the copy then does the right thing without being touched. Its success variable starts as false and is only assigned on the last line of the try, so an IOException anywhere before that yields false. I keep the getAllModuleVersion call inside that try, as it is inside one today, so that any IOException it may raise is handled there and now counts as a failure. The comparison itself works on plain strings and a map, and needs no exception handling.

An absent or empty folder needs care. Today onPostExecute skips the loop when fileNames is null or has length zero, so a true result from the copy stands and the reload goes out. I keep that by testing for null and for zero length first, and only then reading the versions. The short-circuit also means the versions are not loaded when there is nothing to compare, which matches the present guard. Nothing to verify still counts as success.

The name rules have to survive the move exactly. A name is split on "&-V" and is ignored unless that gives two non-empty parts. So "readme.txt" is ignored, "&-V1.0" is ignored because its module is empty, and "home&-V" is ignored because split drops the trailing empty string and leaves one part. The present code tests for ".7z" before replacing it. Calling replace directly gives the same string, since replace returns the text as it was when there is no match, so I can drop the extra condition.

Take an asset "home&-V1.2.7z" where the recorded version for home is "1.1", perhaps because the unzip failed. Today the copy returns true, onPostExecute parses module "home" and version "1.2", finds the mismatch and sets result to false, so nothing is broadcast and false is saved. With the comparison in the background, the same two strings are compared, the copy method returns false, and onPostExecute saves false without a broadcast. The outcome is the same and only the thread differs.

Now take the same asset and the same stale "1.1", but with the listing in onPostExecute throwing. Today result stays true, the reload is broadcast and true is saved, although the home module is out of date. Under the new arrangement onPostExecute has no listing to fail. The comparison uses the names the copy worked from, sees "1.2" against "1.1" and returns false. This is the one outcome that deliberately changes, and it changes to what the check is there for.

The other route to false is unaffected. When sdExit is false the copy method is never called, doInBackground returns false, and onPostExecute saves false, as it effectively does now, because the check can lower a result but never raise it. The difference is that the versions are no longer read for a result that is already lost. AHRNBundleManager creates this task with the no-argument constructor, and that stays valid since nothing about construction changes.

One assumption deserves a check before merging: the versions must be recorded by the time the copying calls return. They are probably written as part of the copy on the same thread, in which case reading them right afterwards is safe. If recording were posted to the main thread instead, the earlier read could miss it and report a false failure. getAllModuleVersion should also be confirmed to be happy off the main thread; it takes only the application, so I expect it is.

For naming, the copy method now does two things, so it should say so, and since it is private I can rename it freely. The class comment and the remark beside the saved state both describe a main-thread check and need to follow. A test should pin down a matching version giving the broadcast and a saved true, a stale or missing version giving no broadcast and a saved false, badly formed names being ignored, and an empty folder still succeeding. It should also confirm that onPostExecute reads neither assets nor versions.

@@ -1,6 +1,6 @@
 /*
- * Runs the asset bundle copy in the background. Then, on the main thread, it checks that each
- * bundled asset's version is now recorded before it signals a reload. A successful, verified copy
+ * Runs the asset bundle copy in the background and, still in the background, checks that each
+ * bundled asset's version is now recorded. The main thread only acts on the outcome. A verified copy
  * broadcasts ACTION_FORCE_RELOAD_RN, which RNReloadReceiver passes on to its listeners, and
  * enables downloads in the bundle manager. The copy state is saved in either case.
  */
@@ -31,13 +31,14 @@
         // the result is false.
         boolean sdExit = FileUtil.isSDCardExist();
         if (sdExit) {
-            success = copyFromAssets();
+            success = copyAndVerifyAssets();
         }
 
         return success;
     }
 
-    private synchronized boolean copyFromAssets() {
+    // Returns true only when the copy ran and every versioned asset is recorded afterwards.
+    private synchronized boolean copyAndVerifyAssets() {
         boolean success = false;
         Application application = getApplication();
         if (application != null) {
@@ -54,9 +55,10 @@
                         }
                     }
                 }
-                // Success means the asset folder was listed; a failed copy or unzip of one file
-                // does not change it.
-                success = true;
+                // A failed copy or unzip of one file shows up here as a version that is missing
+                // or stale. With no bundled assets there is nothing to verify.
+                success = fileNames == null || fileNames.length == 0
+                        || isEveryVersionRecorded(fileNames, AHRNDirManager.getAllModuleVersion(application));
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -72,44 +74,6 @@
 
         Application application = getApplication();
         if(application!=null){
-            String[] fileNames;
-            try {
-                fileNames = application.getAssets().list("ahrn");
-                if (fileNames != null && fileNames.length > 0) {
-                    // Versions are read once into a map keyed by module, and each asset name is
-                    // then parsed with the same module&-Vversion rules as copyItemFile.
-                    HashMap<String,String> allModuleVersionMap = AHRNDirManager.getAllModuleVersion(application);
-
-                    for (String fileName:fileNames) {
-                        if (TextUtils.isEmpty(fileName)) {
-                            continue;
-                        }
-
-                        String[] params = fileName.split("&-V");
-                        if (params.length != 2 || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])) {
-                            continue;
-                        }
-
-                        if (params[1].contains(".7z")) {
-                            params[1] = params[1].replace(".7z", "");
-                        }
-
-                        String module = params[0];
-                        final String version = params[1];
-
-                        String recordVersion = allModuleVersionMap.get(module);
-                        if(!version.equals(recordVersion)){
-                            result =false;
-                            break;
-                        }
-                    }
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
             if (result) {
                 Intent intent = new Intent();
                 intent.setAction("ACTION_FORCE_RELOAD_RN");
@@ -117,9 +81,40 @@
                 AHRNBundleManager.getInstance().setAllowDownLoad();
             }
 
-            // The saved state combines the copy result with this check, so false is saved when
+            // The result already combines the copy with the version check, so false is saved when
             // either one failed.
             AHRNBundleManager.getInstance().saveCopyAssetsBundleState(result);
         }
     }
+
+    // Compares the version in each asset name with the one recorded for its module. Names that
+    // carry no module and version are skipped.
+    private boolean isEveryVersionRecorded(String[] fileNames, HashMap<String, String> recordedVersions) {
+        for (String fileName : fileNames) {
+            String[] moduleAndVersion = splitBundledAssetName(fileName);
+            if (moduleAndVersion == null) {
+                continue;
+            }
+
+            String recordVersion = recordedVersions.get(moduleAndVersion[0]);
+            if (!moduleAndVersion[1].equals(recordVersion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parses an asset name with the same module&-Vversion rules as copyItemFile. Returns the
+    // module and the version without its .7z suffix, or null when the name has another form.
+    private String[] splitBundledAssetName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        String[] params = fileName.split("&-V");
+        if (params.length != 2 || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])) {
+            return null;
+        }
+        return new String[]{params[0], params[1].replace(".7z", "")};
+    }
 }
